In the filter sheet, changing the year throws away the month the user has already picked: the tabs are rebuilt and the newest month is always selected. Anyone comparing the same month across years has to pick it again each time. Keep the picked month when the new year offers it, fall back to the newest month otherwise, and show the selected tab on screen. The sheet should still open on the newest month.

`setStatePageAdapter` clears `tabsMonth` and then adds one tab per month with the single-argument `addTab`, which selects the first tab added to an empty `TabLayout`. The months are added from newest to oldest, so the newest one always wins, and the tab listener then writes its tag into `monthSelected`. The user's earlier choice is overwritten during the rebuild, although the new year may well list the same month.

The earlier choice is still in `monthSelected` when the method starts, so I can work out the target month before any tab is added. I prefer this to letting the loop run as it does and calling `select()` on the right tab afterwards. That would fire the listener twice and would still need the old value saved first. The two-argument `addTab` lets me mark exactly one tab as selected while the loop runs, and the listener then records that month as it does now.

The first build needs care. `monthSelected` can be 0 simply because nothing has been picked, but 0 is also the tag for January, so the value alone cannot tell the two apart. An empty `TabLayout` can: if `tabCount` is 0 before the clearing, there is no earlier choice and I use the newest month, so the sheet opens as it does today. Otherwise I take the smaller of `monthSelected` and the newest month. The loop covers every month from the newest down to 0, so that result always matches exactly one tab.

Suppose May is selected, so `monthSelected` is 4, and the user moves to a year whose calendar stands at December. Today the December tab is selected and `monthSelected` becomes 11; with the new lines the May tab is selected and it stays 4. Now suppose October, index 9, is selected and the new year only reaches March, index 2. Both versions select March, because `minOf(9, 2)` is 2. Going back to the longer year then keeps March rather than restoring October, which I accept because March is what the sheet was showing. `DashboardFragment` creates the sheet with no arguments, so it needs no change, but the month that ends up in the filter can now differ after a year change.

A selected tab further along the row may lie outside the visible part of the strip. Its position is not known while the tabs are being added, because the margins set in the last loop still wait for a layout pass. I therefore post a `setScrollPosition` call that reads `selectedTabPosition` when it runs, so a second quick year change cannot scroll to a stale position. A test should pin down the newest month on the first build, May kept across a change to a full year, January kept as 0, and October falling back to March.

@@ -219,8 +219,20 @@
         val sdf = SimpleDateFormat("MMMM", Locale("es", "ES"))
         val calendar = getCustomCalendar(yearSelected)
 
-        // Tabs are cleared before rebuilding. The first tab added afterwards becomes selected, so
-        // the tab listener sets monthSelected to the newest month listed.
+        // Worked out before any tab is added, because the tab listener overwrites monthSelected
+        // during the rebuild. With no tabs yet nothing has been picked, so the newest month is
+        // used. Otherwise the picked month is kept, or the newest month listed if the year does
+        // not reach it.
+        val newestMonth = calendar.get(Calendar.MONTH)
+        val monthToSelect =
+            if (requireView().findViewById<TabLayout>(R.id.tabsMonth).tabCount == 0) {
+                newestMonth
+            } else {
+                minOf(monthSelected, newestMonth)
+            }
+
+        // Tabs are cleared before rebuilding. Only the tab for monthToSelect is added as selected,
+        // so the tab listener sets monthSelected to that month.
         requireView().findViewById<TabLayout>(R.id.tabsMonth).removeAllTabs()
 
         // Steps back one month per pass, down to January, so the loop runs month index + 1 times.
@@ -232,7 +244,10 @@
             val monthTab = requireView().findViewById<TabLayout>(R.id.tabsMonth).newTab().setText(month).apply {
                 tag = calendar.get(Calendar.MONTH)
             }
-            requireView().findViewById<TabLayout>(R.id.tabsMonth).addTab(monthTab)
+            requireView().findViewById<TabLayout>(R.id.tabsMonth).addTab(
+                monthTab,
+                calendar.get(Calendar.MONTH) == monthToSelect
+            )
             calendar.add(Calendar.MONTH, -1)
         }
 
@@ -254,5 +269,12 @@
             // The new margins take effect only after another layout pass.
             tab.requestLayout()
         }
+
+        // The selected tab can be anywhere in the row, and its position is known only after the
+        // layout pass, so scrolling it into view is posted.
+        val tabsMonth = requireView().findViewById<TabLayout>(R.id.tabsMonth)
+        tabsMonth.post {
+            tabsMonth.setScrollPosition(tabsMonth.selectedTabPosition, 0f, true)
+        }
     }
 }
